Blurring a screenshot that has translucent or transparent areas gives dark grey halos wherever opaque content meets those areas. This happens with dialog-style or translucent windows, and with parts of the window that nothing draws. The blur averages the colour channels without weighting them by alpha. Transparent pixels read as black, so they pull the colour of their neighbours toward black. The blur should weight each pixel's colour by its alpha, so transparent pixels only fade their neighbours and never darken them. Fully opaque screenshots must come out exactly as they do today.

The blur step reads the whole bitmap with getPixels into an int array. It runs three horizontal and vertical box-blur passes over that array, then writes the result into a fresh ARGB_8888 bitmap with setPixels. Inside boxBlur, each of the four channels is summed over a sliding window of radius * 2 + 1 samples and divided by the window size. Alpha, red, green and blue are treated as four independent numbers.

That independence is the problem. getPixels hands back non-premultiplied colours. A fully transparent pixel therefore comes out as 0x00000000, which is zero alpha and black colour. Averaging non-premultiplied channels lets that black count at full weight in the RGB sums, even though the pixel contributes nothing visible. The right quantity to average is colour times alpha, the premultiplied form. Dividing back by the averaged alpha afterwards gives the true colour of the blend. Without that, every edge between opaque content and a transparent region gets a translucent dark fringe. A blurred backdrop behind a dialog-like screen is exactly the case where such edges probably show up.

Here is a concrete case: an opaque white pixel 0xFFFFFFFF with two transparent 0x00000000 neighbours inside one radius-1 window, so the window is 3. Under the present lines the sums are a = 255 and r = g = b = 255. Each is divided by 3, giving 0x55555555, a one-third-opaque mid grey. The white has turned grey. If the three channels are premultiplied first, white stays 0xFFFFFFFF and the transparent pixels stay 0, so the sums are the same and the averages are again 85. Unpremultiplying then gives (85 * 255 + 42) / 85 = 255 for each colour channel. The result is 0x55FFFFFF, one-third-opaque white, which is what a blur of white into nothing should look like.

So the fix lives entirely in blur. Right after getPixels I convert the array to premultiplied form. Right before setPixels I convert it back, because setPixels also expects non-premultiplied colours. The two conversions go into small static helpers next to clamp and index, and boxBlur stays as it is. A box blur is linear, so running it on premultiplied data is already correct. Its sliding-window sums, the unsigned alpha shift and the integer averaging need no change.

I considered switching the bitmap path to premultiplied access on the Bitmap itself, or drawing the source through a Canvas into something else. That would mean relying on platform behaviour beyond what the file already uses, and it would spread the change into process. Doing the arithmetic on the int array keeps everything inside the code that already owns the pixel maths. It also makes the behaviour easy to reason about.

Premultiplying rounds to nearest with (c * a + 127) / 255. Unpremultiplying rounds with (c * 255 + a / 2) / a and is clamped to 255 with Math.min. After the passes a colour channel cannot exceed its alpha: the sums keep c ≤ a, and integer division by the same window keeps that order. The clamp is a cheap guard rather than something that normally triggers. A pixel whose averaged alpha is 0 has no colour to recover, so it becomes 0 outright, which also avoids a division by zero.

Both helpers skip pixels whose alpha is 255. For a fully opaque screenshot that gives an important guarantee. Premultiplying leaves every pixel untouched. Each pass then sums 255 * window alpha and divides it back to exactly 255, so alpha never drops. Unpremultiplying skips everything again. Opaque input, which is probably the common case for a decor view with a normal window background, produces bit-for-bit the same output as today. Callers only see a difference where translucency is involved, and there the difference is the correction itself.

Precision is lost for very low alpha values. A pixel at alpha 1 can only carry colour 0 or 1 in premultiplied form, which unpremultiplies to 0 or 255. That colour is practically invisible anyway, so the error does not show. It is the usual trade-off of 8-bit premultiplied blending and much smaller than the fringe it replaces.

Nothing outside blur needs to change. The overlay colour in process is drawn with drawColor after the blur, on the returned bitmap, and that path is untouched. The option setters are unaffected, and so is the crop in take. The blur's doc comment should say that blurring happens on alpha-weighted colours, so the next reader does not undo the conversions as redundant. I also add a short comment at the conversion explaining why transparent pixels would otherwise darken their neighbours.

A test should pin down three things. A fully opaque bitmap blurred at any radius must match the current output exactly. A single white pixel surrounded by transparent pixels must blur to translucent white, with every output pixel carrying either zero alpha or RGB of 0xFF, rather than to grey. A fully transparent bitmap must stay all zeros.

@@ -138,13 +138,19 @@
     }
 
     /**
-     * Three passes of a box blur in both directions, close to a gaussian blur.
+     * Three passes of a box blur in both directions, close to a gaussian blur. The colours are
+     * weighted by alpha while blurring, so transparent pixels fade their neighbours instead of
+     * darkening them.
      */
     private static Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns non-premultiplied colours, and a fully transparent pixel reads as
+        // black. Averaging those directly pulls the colour next to transparent areas towards
+        // black, so the channels are multiplied by alpha first and divided back afterwards.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each pass runs horizontally from pixels into buffer, then vertically from buffer back
         // into pixels. That is why the finished data always ends in pixels.
@@ -152,6 +158,8 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -192,6 +200,46 @@
         }
     }
 
+    /**
+     * Multiplies the colour channels by alpha, rounding to the nearest value. Opaque pixels are
+     * left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels back by alpha. A fully transparent pixel has no colour left to
+     * recover and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
